The pending-message sweep marks some messages as failed and then returns a fresh load of pending messages. The caller never learns which messages the sweep failed, so it cannot refresh them in a UI or tell the user. A caller should be able to ask for that information. After a sweep of either store has written its changes, and before the result is returned, it should receive all failed messages once, in their stored form. It should hear nothing if none failed. Callers that do not ask must see no difference, and the single-message check stays as it is.

In both sweep modes the present code walks `allPendingMessages`, stores failed clones through `dao.upsert`, and ends with another `dao.loadAllPendingMessages()`. That last call is the only result. Each clone lives in a local `newMessage` inside a branch and is forgotten once it has been upserted. The set of messages that just changed to `SendingStatus.FAILED` is therefore known during the loop and lost after it.

The caller cannot easily rebuild that set. The reload reflects the upserts, so the failed messages are probably absent from the returned list. Comparing it with an earlier load would cost an extra query and could confuse a message failed here with one that left the pending state for another reason. The sweep is the one place that knows the answer for certain, so it should report it.

I add an optional last constructor parameter, `onMessagesFailed`, which takes a `List<BaseMessage>` and defaults to null. Changing the return value to a pair of lists is the obvious alternative, but `invoke` returns `Any?` and callers presumably cast the result to a list, so that would break them at run time. A new mode number would need another copy of the sweep for each store. Since the class name is not private to this file and Java code may construct it, I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there.

I deliver one list after the loop instead of calling back for each message. A callback in the middle of the loop could run while later messages are still waiting to be processed, and an exception from it would stop the sweep halfway. With a single call after the loop, every upsert has already been issued. The call comes before the reload, so if the callback itself touches the store, the returned list takes that into account. An exception from the callback still propagates out of `invoke`, and I leave it that way because swallowing it would hide a caller's bug.

There are four branches that store a failed clone, two for `MessageDaoImpl` and two for `SqlcipherMessageDaoImpl`, and the two modes repeat the same rule. Collecting the clones in each branch would mean four places that must all remember to do it. I move the decision into a private function, `failedCloneOf`, which returns the clone to store, or null when nothing should be written. Each mode then has one `upsert` and one `add` side by side, so what is stored and what is reported cannot drift apart. I keep the loops separate because they work on two different dao types, and I do not want to assume a common supertype.

The rule itself has to survive the move exactly. Today a registered message is failed when `!skipRecent || message.createdAt < threshold`, so it is kept when `skipRecent` is true and `createdAt >= threshold`. The function returns null for precisely that case, and a message created exactly at the threshold is still kept. An unregistered message still gets `_errorCode` 800180, whatever its age. A registered one still has `isAutoResendRegistered` set to false and gets no error code. The flag is read from the original message before the clone is altered.

Take the numbers from the comment, where the threshold is 940000, with `skipRecent` true and three messages. A registered message created at 930000 is failed and unregistered, a registered one created at 950000 is kept, and an unregistered one created at 950000 is failed with 800180. Under the present lines the store receives two upserts and the caller only gets the reload. Under the new lines the same two upserts happen, then `onMessagesFailed` receives a list of those two clones in loop order, and then the reload is returned. If only the registered message from 950000 exists, there is no upsert and no callback.

A few edges need a decision. When `BaseMessage.clone` returns null, the present code writes nothing, so the new code writes nothing and does not report that message either. Whatever `dao.upsert` returns is ignored today and stays ignored, so a reported message is one whose upsert was issued without throwing. The callback runs synchronously on whichever thread calls `invoke`. If that happens inside a database job, a slow callback would hold it up, so a future caller should check this and hand longer work to another thread. The Boolean mode never touches the callback.

Tests should run the three-message example against both daos and check the upserted clones, the single callback with its two entries, and that the callback comes before the second load. They should also cover `createdAt` equal to the threshold, `skipRecent` false, and a sweep that fails nothing, where the callback must stay silent. A last case should use the three-argument constructor and confirm that the same clones are stored and the reloaded list is returned.

@@ -4,7 +4,8 @@
  * messages. Any other mode returns a Boolean test on a single message. In the sweep, a message not
  * registered for auto-resend is always failed. A registered one is failed and unregistered only
  * when skipRecent is false or it was created before the keep window. Each change is written back
- * by upserting a clone of the message.
+ * by upserting a clone of the message. When onMessagesFailed is given, a sweep that failed at least
+ * one message passes it the stored clones once, after the last upsert and before the reload.
  */
 package com.sendbird.android.internal.message
 
@@ -12,10 +13,12 @@
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.SendingStatus
 
-internal class AutoResendPendingLambda(
+internal class AutoResendPendingLambda @JvmOverloads constructor(
     private val target: Any,
     private val skipRecent: Boolean,
     private val mode: Byte,
+    // Called on the thread that runs invoke(). Only modes 0 and 1 use it.
+    private val onMessagesFailed: ((List<BaseMessage>) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (mode.toInt()) {
         0 -> {
@@ -25,25 +28,13 @@
             // window of 60000 ms and a current time of 1000000, the threshold is 940000, so a
             // message created at 930000 is failed.
             val threshold = System.currentTimeMillis() - TIME_TO_KEEP_AUTO_RESEND
+            val failedMessages = mutableListOf<BaseMessage>()
             for (message in allPendingMessages) {
-                if (!message.isAutoResendRegistered) {
-                    // Not registered for auto-resend: store it as failed with an error code.
-                    val newMessage = BaseMessage.clone(message)
-                    if (newMessage != null) {
-                        newMessage.sendingStatus = SendingStatus.FAILED
-                        newMessage._errorCode = 800180
-                        dao.upsert(message.channelUrl, newMessage)
-                    }
-                } else if (!skipRecent || message.createdAt < threshold) {
-                    // Registered but not kept for auto-resend: store it as failed and unregister it.
-                    val newMessage = BaseMessage.clone(message)
-                    if (newMessage != null) {
-                        newMessage.sendingStatus = SendingStatus.FAILED
-                        newMessage.isAutoResendRegistered = false
-                        dao.upsert(message.channelUrl, newMessage)
-                    }
-                }
+                val newMessage = failedCloneOf(message, threshold) ?: continue
+                dao.upsert(message.channelUrl, newMessage)
+                failedMessages.add(newMessage)
             }
+            if (failedMessages.isNotEmpty()) onMessagesFailed?.invoke(failedMessages)
             // Reloads after the upserts, so the returned list reflects the changes made above.
             dao.loadAllPendingMessages()
         }
@@ -51,25 +42,13 @@
             val dao = target as SqlcipherMessageDaoImpl
             val allPendingMessages = dao.loadAllPendingMessages()
             val threshold = System.currentTimeMillis() - TIME_TO_KEEP_AUTO_RESEND
+            val failedMessages = mutableListOf<BaseMessage>()
             for (message in allPendingMessages) {
-                if (!message.isAutoResendRegistered) {
-                    // Not registered for auto-resend: store it as failed with an error code.
-                    val newMessage = BaseMessage.clone(message)
-                    if (newMessage != null) {
-                        newMessage.sendingStatus = SendingStatus.FAILED
-                        newMessage._errorCode = 800180
-                        dao.upsert(message.channelUrl, newMessage)
-                    }
-                } else if (!skipRecent || message.createdAt < threshold) {
-                    // Registered but not kept for auto-resend: store it as failed and unregister it.
-                    val newMessage = BaseMessage.clone(message)
-                    if (newMessage != null) {
-                        newMessage.sendingStatus = SendingStatus.FAILED
-                        newMessage.isAutoResendRegistered = false
-                        dao.upsert(message.channelUrl, newMessage)
-                    }
-                }
+                val newMessage = failedCloneOf(message, threshold) ?: continue
+                dao.upsert(message.channelUrl, newMessage)
+                failedMessages.add(newMessage)
             }
+            if (failedMessages.isNotEmpty()) onMessagesFailed?.invoke(failedMessages)
             // Same reload as mode 0, against the SQLCipher store.
             dao.loadAllPendingMessages()
         }
@@ -80,4 +59,20 @@
             message.parentMessageId > 0 && !skipRecent
         }
     }
+
+    // Returns the failed clone to store for a pending message, or null when nothing is to be written.
+    private fun failedCloneOf(message: BaseMessage, threshold: Long): BaseMessage? {
+        val registered = message.isAutoResendRegistered
+        if (registered && skipRecent && message.createdAt >= threshold) return null
+        val newMessage = BaseMessage.clone(message) ?: return null
+        newMessage.sendingStatus = SendingStatus.FAILED
+        if (registered) {
+            // Registered but not kept for auto-resend: unregister it.
+            newMessage.isAutoResendRegistered = false
+        } else {
+            // Not registered for auto-resend: fail it with an error code.
+            newMessage._errorCode = 800180
+        }
+        return newMessage
+    }
 }
